When every template on a loaded page is disabled, has no url or is cleared, the template list behaves as if the server had run out. A later page of that sort ends the list, and a first page of that sort shows the empty error, even though the following pages may hold usable templates. Loading should carry on past such pages until it finds something to show or the server has nothing left, within a modest limit on requests per load. The next load must continue after the last page already looked at, so nothing is repeated.

The filter in fetchTemplates drops any template that is not enabled, has no file url or is cleared, and whatever survives goes to the subscriber. The subscriber sees only a list. When that list is empty and the page is above 1 it calls showMoreEnd, and on page 1 it shows the page-level empty error. So two different situations collapse into one: the server sent nothing, or the server sent a full page of which nothing can be shown. The existing comment on the filter admits this, saying that such a page is reported as if there were no data.

The cost is out of proportion to the cause. One page of retired templates in the middle of the catalogue hides everything after it, because the user is told that the list is finished. Nothing in the result hints that another request would have helped.

The place where the two cases can still be told apart is inside the concatMap, where both the raw list and the filtered list are at hand. If the raw list is empty, the server has nothing more and the present path is right. If the raw list has entries and the filtered one does not, the honest answer is to ask for the next page. I therefore want that decision there and not in the subscriber, which has lost the information by then.

I could have the view call nextPage again whenever it gets an empty result. That would need a new signal on the view contract, and the view would have to know about filtering. It would also run the 300 millisecond delay once for each skipped page. Keeping the search inside one observable means the delay applies once, after the search, and the view gets exactly one outcome per load. The whole search also sits in the single disposable handed to addDisposable.

The shape I settle on is a private method that takes the source observable, filters its list, and calls itself with the next page when a non-empty page yields nothing. The filter loop stays as it is and simply lives in that method. fetchTemplates keeps its name and signature, picks the first source as it does now, and starts the search. BookTemplateActivity creates the presenter with the no-argument constructor, and that keeps working unchanged.

pageNextEmitter currently reads currentPage when it builds the request. That is fine when it is called straight from fetchTemplates, but a follow-up request is built later, probably on a background thread, when the shared field may have been moved by another load. So it needs the page as a parameter. pageOneEmitter is only chosen while the load starts, when the field still equals the first page, and can be left alone.

The load then has two page numbers. The captured page says how the load began, and must keep deciding between the first-page and later-page callbacks: a first-page load that finds its templates on page 3 is still a first result, not an appended one. The other number is the last page actually requested. I hold it in an AtomicInteger created per load, since it is probably written on a worker thread and read in the subscriber, and two loads must not share it.

When a result arrives, currentPage has to move to that last page, otherwise the next load would ask again for a page already searched and show its templates twice. I do this only if currentPage still equals the captured page, which is the same guard the error rollback wants: a load that has been overtaken should not drag the counter about. It happens before the attach check, because the counter belongs to the presenter and not to the view.

Take a load of page 2 where all 20 templates are disabled and page 3 has 20 usable ones. Today the 20 entries are all skipped, the list is empty, page is 2, and showMoreEnd is called, so page 3 stays hidden. With the search, the first pass finds nothing, the last page becomes 3, the second pass keeps 20 templates, and the view receives those as a later-page result. currentPage becomes 3, so advancing by one asks for page 4.

Now take a first page with entries but none usable, and a second page that is empty. Today the user gets the empty error after one template-list request. With the search, page 2 is requested, its raw list is empty, and the search stops there. The captured page is still 1, so the outcome is the same page-level empty error, only reached after two template-list requests, with currentPage at 2. A first page whose raw list is empty makes no extra request at all.

The search needs a bound. I would expect the server to answer with an empty list past its last page, but if it repeated an unusable last page instead, an unbounded search would never end. I allow 5 further pages per load, which at 20 templates a page covers 100 more entries and means at most 6 template-list requests. If all of them come up empty, the load ends as it does now, and because currentPage has moved on, another later-page load would start after them.

Failures deserve care. pageNextEmitter already turns any request error into an empty list, and I leave that alone, since changing how a failed later page is reported is a separate question. It does mean that a failed follow-up request stops the search and looks like the end of the data. For a load that began on page one, this shows as the empty error, which is what such a page shows today anyway. The comment in pageNextEmitter speaks only of showMoreEnd, so it has to cover this case as well.

Other comments go stale too. The field comment says that currentPage changes before the request is built, which is no longer the whole story, and the note on the filter describes the very behaviour being removed. The remark in the subscriber that an empty list means no more data needs to allow for the limit. The class description should mention the search, as it explains how loads are put together.

Tests should use a fake api that answers by page number. They should pin down that an unusable page 2 followed by a usable page 3 gives one later-page result and that the next load asks for page 4; that a first-page load which finds its templates further on still uses the first-result callback; that an empty raw page triggers no follow-up; and that endless unusable pages stop after 5 further requests. A last case should move currentPage while a load is in flight and check that the older result leaves it alone.

@@ -2,8 +2,9 @@
  * Loads book-list templates page by page from the server, marks which of them already have a zip
  * in the local template folder, and hands them to the view; a single template can also be looked
  * up by id. Page one combines the free-background response with the template list, while later
- * pages request templates only. Both feed fetchTemplates, which filters the entries and reports
- * results or errors using the page number captured when the call was made. A chosen template's zip
+ * pages request templates only. Both feed fetchTemplates, which filters the entries, goes on to
+ * the next page when a page has templates but none to show, and reports results or errors using
+ * the page number captured when the call was made. A chosen template's zip
  * is unpacked into a folder named after its title, its json, png and mp3 files are collected into
  * the bean, and toBookView probes the audio and opens the book editor. The Api and Gson instances
  * are created in attachView, so requests and JSON parsing need an attached view first.
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zeroturnaround.zip.ZipUtil;
 
@@ -58,10 +60,16 @@
 
     /**
      * Page number shared by nextPage, pageOne and the error rollback in fetchTemplates; it changes
-     * before the request is built.
+     * before the request is built, and moves on again when a load had to skip pages that held
+     * nothing to show.
      */
     private int currentPage = PAGE_START;
     private static final int pageCount = 20;
+    /**
+     * How many further pages a single load may request while every page it gets has templates but
+     * none that can be shown. It keeps a load finite even if the server never sends an empty page.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
     private Api api;
     private final static int PAGE_START = 1;
 
@@ -132,13 +140,68 @@
     }
 
     //其他页
-    private Observable<List<BookTemplateBean>> pageNextEmitter() {
+    private Observable<List<BookTemplateBean>> pageNextEmitter(int page) {
         // Unlike page one, any request error becomes an empty list here, so a failed later page is
-        // reported through showMoreEnd rather than showMoreError.
-        return api.getBookTemplates(currentPage, pageCount).concatMap((BaseResponse<List<BookTemplateBean>> responseBase) -> {
+        // reported through showMoreEnd rather than showMoreError. If the load began on page one
+        // and only went on to this page, the failure shows as the page-level empty error.
+        // The page is passed in because currentPage may have changed when a follow-up page is
+        // requested.
+        return api.getBookTemplates(page, pageCount).concatMap((BaseResponse<List<BookTemplateBean>> responseBase) -> {
             return responseBase.isOk() && !Utils.isEmptyList(responseBase.getResult()) ? createObservable(responseBase.getResult()) : createObservable(new ArrayList<BookTemplateBean>());
         }).onErrorResumeNext((Throwable throwable) -> {
             return createObservable(new ArrayList<BookTemplateBean>());
+        });
+    }
+
+    /**
+     * Filters the templates of one page and, if the page had templates but none can be shown,
+     * continues with the page after it. lastPage always holds the number of the page requested
+     * last; skipsLeft is the number of further pages that may still be requested.
+     */
+    private Observable<List<BookTemplateBean>> loadShowableTemplates(Observable<List<BookTemplateBean>> source, AtomicInteger lastPage, int skipsLeft) {
+        return source.concatMap(bookTemplates -> {
+            // An empty list means the server has nothing left, so it goes straight through to the
+            // empty-result branch without trying another page.
+            if (Utils.isEmptyList(bookTemplates)) {
+                return createObservable(bookTemplates);
+            }
+
+            List<BookTemplateBean> downloadTemplates = new ArrayList<>();
+
+            for (BookTemplateBean template : bookTemplates) {
+                // Skipped entries are not returned, so a page whose templates are all disabled,
+                // have no url or are cleared ends up empty; the check after the loop then moves on
+                // to the next page.
+                if (template.getEnabled() != 1 || TextUtils.isEmpty(template.getFileUrl()) || template.isClear()) {
+                    continue;
+                }
+
+                String filenema = template.getFileUrl().substring(template.getFileUrl().lastIndexOf("/"));
+
+                String savePath = FileUtil.getBookTemplatePath() + filenema;
+
+                template.setLocalPath(savePath);
+
+                // The downloaded flag only reflects whether that file exists now; nothing is
+                // downloaded here.
+                boolean isSave = FileUtil.isFileExists(savePath);
+
+                if (isSave) {
+                    //存在
+                    template.setDownloaded(true);
+                } else {
+                    template.setDownloaded(false);
+                }
+
+                downloadTemplates.add(template);
+            }
+
+            // The server did send templates, just none to show, so later pages may still have some.
+            if (downloadTemplates.isEmpty() && skipsLeft > 0) {
+                return loadShowableTemplates(pageNextEmitter(lastPage.incrementAndGet()), lastPage, skipsLeft - 1);
+            }
+
+            return createObservable(downloadTemplates);
         });
     }
 
@@ -148,58 +211,28 @@
         // Snapshot of the page, because currentPage may change before the asynchronous result
         // arrives; every reporting branch uses this value.
         final int page = currentPage;
+        // The page this load requested last; it runs ahead of page when pages are skipped.
+        final AtomicInteger lastPage = new AtomicInteger(page);
 
         if (isPageOne()) {
             observable = pageOneEmitter();
         } else {
-            observable = pageNextEmitter();
-        }
-
-        addDisposable(observable.concatMap(bookTemplates -> {
-            // An empty list goes straight through to the empty-result branch.
-            if (Utils.isEmptyList(bookTemplates)) {
-                return createObservable(bookTemplates);
-            }
-
-            List<BookTemplateBean> downloadTemplates = new ArrayList<>();
-
-            for (BookTemplateBean template : bookTemplates) {
-                // Skipped entries are not returned, so a page whose templates are all disabled,
-                // have no url or are cleared ends up empty and is reported as if there were no
-                // data.
-                if (template.getEnabled() != 1 || TextUtils.isEmpty(template.getFileUrl()) || template.isClear()) {
-                    continue;
-                }
-
-                String filenema = template.getFileUrl().substring(template.getFileUrl().lastIndexOf("/"));
-
-                String savePath = FileUtil.getBookTemplatePath() + filenema;
-
-                template.setLocalPath(savePath);
-
-                // The downloaded flag only reflects whether that file exists now; nothing is
-                // downloaded here.
-                boolean isSave = FileUtil.isFileExists(savePath);
-
-                if (isSave) {
-                    //存在
-                    template.setDownloaded(true);
-                } else {
-                    template.setDownloaded(false);
-                }
-
-                downloadTemplates.add(template);
-            }
-
-            return createObservable(downloadTemplates);
-        })
+            observable = pageNextEmitter(page);
+        }
+
+        addDisposable(loadShowableTemplates(observable, lastPage, MAX_SKIPPED_PAGES)
                 .delay(300, TimeUnit.MILLISECONDS)
                 .compose(commonObserableScheduler())
                 .subscribe(bookTemplates -> {
+                    // Continues after the skipped pages next time, unless another request has
+                    // moved currentPage in the meantime.
+                    if (currentPage == page) currentPage = lastPage.get();
+
                     if (isAttach()) {
                         if (Utils.isEmptyList(bookTemplates)) {
-                            // From page 2 on, an empty list means there is no more data; on page 1
-                            // it is shown as a page-level empty error.
+                            // Either the server has no more data or the skip limit is used up.
+                            // From page 2 on this ends the list; on page 1 it is shown as a
+                            // page-level empty error.
                             if (page > 1) {
                                 getView().showMoreEnd();
                             } else {
